The stock-in details list always shows every transfer line it was given. On a long transfer, staff have to scroll through all of it to find one product. Let a screen narrow the rows to those whose brand or SKU name contains some typed text, ignoring case, and bring the full list back when the text is cleared. Screens that never narrow the list should look as they do today.

The adapter takes one copy of the caller's list in its constructor and keeps it in items. The class comment says outright that nothing changes it afterwards, so the rows stay as first given. Because the copy is private to the adapter, a screen cannot shorten its own list and have the rows follow. The only way to narrow the view today is to build a second adapter from a reduced list and attach it, which pushes the matching rules into every screen that wants them.

I want the narrowing to live here, since the adapter already holds the models and their brand and SKU names. It needs two lists: allItems keeps everything in the order given, and items stays the list of rows on show. Keeping the name items for the visible rows matters because binding and counting probably read that field, so they should follow without being touched; that is worth a quick check. I considered Android's Filterable, but it brings a background filtering object and a result hand-over that a simple text match over an in-memory list does not need. A plain public method that rebuilds items from allItems and then calls notifyDataSetChanged is enough. Rebuilding from the full list each time also means a second search does not search within the first one's results.

Take two lines, brand Alpha with SKU Blue Case and brand Beta with SKU Red Case. At present both rows are there whatever the user is looking for. With the new method, " blue " is trimmed and lowercased to "blue" and leaves only the Alpha row, while "CASE" keeps both, in their original order. An empty string, blanks only, or null brings both back.

The empty case needs its own condition. A model may have neither a brand nor a SKU name, and a missing name cannot contain anything, so relying on the name match alone would drop such a row even when the search is cleared. Checking for empty text first keeps it. When there is real text, a missing name simply does not match, and nothing throws. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The source store is left out of the match, because the need is to find a product.

Both StockInFragment classes create the adapter with getActivity() and transferDetails, and that constructor keeps its signature and starts with all rows on show, so they need no change. The class comment about rows never changing becomes false and has to be reworded. Tests should pin down a brand match, a SKU match, differing case, a search with no hits giving zero rows, two searches in a row, and clearing the text with a nameless model in the list. They should also confirm that the caller's own list is left alone by a search.

@@ -1,8 +1,8 @@
 /*
  * Shows stock-in transfer lines in a RecyclerView, one row per model with brand, SKU name, source
  * store and quantity. onCreateViewHolder inflates the row, and the holder binds its four views;
- * onBindViewHolder writes one model into them. The list copied in the constructor is the only
- * state. Nothing in this class changes it afterwards, so the rows stay as first given.
+ * onBindViewHolder writes one model into them. The constructor copies the list it is given, and
+ * all of its lines are on show until filter() narrows them by brand or SKU name.
  */
 package com.selrerel.abt.fragments.template_18.adapter;
 
@@ -24,16 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInDetailsAdapter extends RecyclerView.Adapter<StockInDetailsAdapter.StockInDetailsViewHolder> {
 
+    // Every line given to the constructor, in the order given.
+    private List<StockInTransferDetailsModel> allItems;
+    // The lines on show, which are those that match the last filter text.
     private List<StockInTransferDetailsModel> items;
     private Context context;
 
     public StockInDetailsAdapter(Context context, List<StockInTransferDetailsModel> items) {
         this.context = context;
-        // The copy is the adapter's own, so edits to the caller's list never reach these rows.
+        // The copies are the adapter's own, so edits to the caller's list never reach these rows.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Shows only the lines whose brand or SKU name contains the text, ignoring case and outer
+     * blanks. Null or blank text shows every line again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (StockInTransferDetailsModel item : allItems) {
+            // Blank text is checked first, so that lines without any name come back too.
+            if (wanted.isEmpty() || nameContains(item.getBrandName(), wanted)
+                    || nameContains(item.getSkuName(), wanted)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
